The batch handler for incoming chat messages is one long run method that mixes five separate jobs: picking the message source, scanning for fire tips and animated gifts, choosing a special gift, handling reward or first-gift tips, and queueing snow. Locals declared at the top are shared by steps far below, so it is hard to see what each popup depends on, and no step can be exercised alone. Please split the work into self-contained steps. Every popup type, its payload, the queue order and the final decision to start showing popups must stay exactly as they are.

Right now run() does everything in one body. It first decides between messageList and the raw messages list, and in the messageList case it also overwrites owner.rewardTips and copies the reward id and tips type into the locals rewardTipsId and rewardTipsType. It then makes one pass over the messages, offering the first-fire-message and fire-screenshot tips as it goes, filling extraIds from type 5 messages and tracking the costliest animated gift in specialGiftIndex and specialAnim. After the loop come the special-gift selection, the reward or first-gift step, the snow step, and finally the check of owner.fireStarted that may call owner.showNextPopup().

The awkwardness is that those locals live across the whole method. rewardTipsId and rewardTipsType are set in the first dozen lines and only read in the reward step near the end, with a comment explaining that they stay 0 when there is no messageList. specialAnim is set deep inside the loop and consumed by the snow step after two unrelated blocks. extraIds is used by both the special-gift step and the first-gift step. Reading any one step means keeping the whole method in mind, and there is no way to drive, say, the first-gift decision on its own.

I want run() to read as a short sequence: resolve the messages, scan them, queue the special gift, queue the reward or first-gift tip, queue snow, then decide whether to start showing. Each step becomes its own method that receives exactly what it needs. The only state that genuinely flows from the scan to later steps is the list of extra ids and the animated-gift pick, so the scan returns a small holder, BatchScan, with extraIds, specialGiftIndex and specialAnim. The comment about an extra id of 0 doubling as "none picked yet" moves onto that holder's field, because that is where the sentinel now lives.

I considered making those three values instance fields of the task instead of a holder. GiftMessageTask is created fresh for each call, so it would work today, but fields would survive a second run() on the same instance and leak one batch's pick into the next. A holder created per scan avoids that and keeps the scan a plain function of its input. I also considered pulling the animated-gift comparison out into its own helper, but the loop body is already readable once the surrounding steps are gone, and I would rather keep the comparison in place with the fields qualified through scan than move it around.

The reward locals no longer need to exist at the top. Inside the reward step, after the messageList null check, I read messageList.getRewardTipsId() and messageList.getTipsType() into the same-named locals. That makes the old "both stay 0" comment unnecessary: without a messageList the locals are never declared and the step does nothing, which is what the zeros achieved before. The assignment of owner.rewardTips stays in the source-resolving step, still before anything else happens, because it must still be overwritten even when no popup is queued, and the comment saying so moves onto that step.

There is one ordering difference I have to accept consciously. Before, getRewardTipsId() and getTipsType() were called right after getMsgList(); now they are called after the scan and the special-gift step. messageList is a final field and nothing in between touches it, and these are probably plain getters on a protocol object, so the values must be the same. getMsgList() is still called before getRewardTips(), as before.

Queue order is the property that matters most for callers, since owner.popupQueue is presumably ordered by PriorityItem priority and otherwise by insertion. The fire tips are still offered during the scan, which runs first; then the special gift, then reward or first gift, then snow. run() calls the steps in exactly that order, and I note it in run()'s doc comment so nobody reorders them casually. The fireStarted check and its example comment move from the end of the old body to the end of the new run(), so showNextPopup() is still only attempted after every step has had its chance to queue.

The special-gift step keeps its body untouched. Because the new method takes its parameter under the name extraIds, the line giftIds = extraIds and the From_Pull reread from MessageDao read the same as before. The first-gift step likewise takes extraIds as a parameter, so the existing comment "Uses this batch's extraIds even for pulled messages" stays true: run() passes scan.extraIds, not the database ids.

Inside the scan, firstFireMsgReceived and fireScreenShotReceived stay as locals of the scan method. They only matter within one pass, and their comments about one tip per batch remain accurate. The screenshot branch still reads userInfo.getNick() from the task's own field, unchanged.

Take a concrete batch through both versions: a messageList with tipsType 3, containing a fire message, then a type 5 message with extra id 7 and an animation priced 10, then a type 5 message with extra id 9 and an animation priced 30, with the fire tip not yet shown and source not From_Pull. Today the loop offers First_Receive_Fire_Message, collects extraIds [7, 9], first picks 7 because the index is 0, then switches to 9 because 30 is more than 10. The special-gift step may offer Special_Gift depending on share flags, then tipsType 3 with an unreceived id offers First_Gift carrying messageList, and finally Snow carrying gift 9's animation. With the new structure, scanMessages produces the same fire tip and a BatchScan holding [7, 9], index 9 and that animation; queueSpecialGift, queueRewardOrFirstGift and queueSnow then offer the same items in the same order.

A second case: messageList is null and messages holds a single type 5 message with extra id 0 and an animation. Today specialGiftIndex stays 0 after the pick, the reward step is skipped entirely, and Snow is offered with that animation. Under the new lines the BatchScan pick behaves identically, the 0 sentinel quirk included, queueRewardOrFirstGift returns without declaring anything because messageList is null, and queueSnow offers the same Snow item. I am deliberately not fixing the 0 sentinel here; that would change which animation is chosen, and this work is about structure only.

The helper methods stay package-private, matching the class itself, so a test in the same package can call them directly. ChatDialogController keeps constructing the task with the same five arguments and calling run(), so nothing outside changes; the constructor and fields are untouched.

A test should pin down the queue contents and order for the first example, that a null messageList queues no reward or first-gift item while still honouring fire and snow, that owner.rewardTips is overwritten whenever messageList is present even with tipsType 2 already shown, and that with fireStarted true nothing calls showNextPopup while items remain queued. A direct test of scanMessages should check that repeated type 5 ids are all kept in extraIds and that the higher-priced animation wins.

@@ -56,52 +56,83 @@
 		this.source = source;
 	}
 
+	/**
+	 * What one pass over the batch hands to the later steps.
+	 */
+	static class BatchScan {
+		/**
+		 * Extra ids of every type 5 message, in batch order and with repeats.
+		 */
+		final List<Long> extraIds = new ArrayList<Long>();
+		/**
+		 * An extra id of 0 doubles as "none picked yet", so a later animated gift replaces a
+		 * picked id 0 without a price check.
+		 */
+		long specialGiftIndex = 0;
+		String specialAnim = null;
+	}
+
+	/**
+	 * Runs the steps in a fixed order, so popups enter owner.popupQueue as fire tips, special
+	 * gift, reward tips or first gift, then snow.
+	 */
 	@Override
 	public void run() {
-		List<MessageInfo> tempMessages;
-		// Both stay 0 without a messageList, and in that case the reward step below never runs.
-		int rewardTipsId = 0;
-		int rewardTipsType = 0;
+		List<MessageInfo> tempMessages = resolveMessages();
+		BatchScan scan = scanMessages(tempMessages);
+		queueSpecialGift(scan.extraIds);
+		queueRewardOrFirstGift(scan.extraIds);
+		queueSnow(scan.specialAnim);
+		// Example: with fireStarted true and three items queued, nothing is shown now, and the
+		// items stay queued for a later showNextPopup.
+		if (!owner.fireStarted && owner.popupQueue.size() > 0) {
+			owner.showNextPopup();
+		}
+	}
+
+	/**
+	 * Uses messageList when present, otherwise messages. rewardTips is overwritten here even when
+	 * no reward popup ends up queued.
+	 */
+	List<MessageInfo> resolveMessages() {
 		if (messageList == null) {
-			tempMessages = (List<MessageInfo>)messages;
-		}else {
-			tempMessages = messageList.getMsgList();
-			// rewardTips is overwritten here even when no reward popup ends up queued.
-			owner.rewardTips = messageList.getRewardTips();
-			rewardTipsId = messageList.getRewardTipsId();
-			rewardTipsType = messageList.getTipsType();
-		}
+			return (List<MessageInfo>)messages;
+		}
+		List<MessageInfo> tempMessages = messageList.getMsgList();
+		owner.rewardTips = messageList.getRewardTips();
+		return tempMessages;
+	}
+
+	/**
+	 * Queues at most one first-fire-message tip and one fire-screenshot tip, and collects the
+	 * gift ids and the costliest animated gift of the batch.
+	 */
+	BatchScan scanMessages(List<MessageInfo> tempMessages) {
 		
 		// True means the tip was already shown; the flag also flips after the first fire message,
 		// keeping this to one tip per batch.
 		boolean firstFireMsgReceived = AppSettings.isFireMessageTipShown(owner.chatFragment.getActivity(), owner.chatFragment.otherUid);
 		boolean fireScreenShotReceived = false;
 		
-		// An extra id of 0 doubles as "none picked yet", so a later animated gift replaces a
-		// picked id 0 without a price check.
-		long specialGiftIndex = 0;
-		String specialAnim = null;
-
-		
-		List<Long> extraIds = new ArrayList<Long>();
+		BatchScan scan = new BatchScan();
 		for (MessageInfo messageInfo : tempMessages) {
 			// Type 6 messages are checked only for the screenshot notice; every other type goes
 			// through the gift and fire checks.
 			if (messageInfo.getType() != 6) {
 				if (messageInfo.getType() == 5) {
-					extraIds.add(messageInfo.getExtraId());
+					scan.extraIds.add(messageInfo.getExtraId());
 					if (!TextUtils.isEmpty(messageInfo.getAnimat())) {
-						if (specialGiftIndex == 0) {
-							specialAnim = messageInfo.getAnimat();
-							specialGiftIndex = messageInfo.getExtraId();
+						if (scan.specialGiftIndex == 0) {
+							scan.specialAnim = messageInfo.getAnimat();
+							scan.specialGiftIndex = messageInfo.getExtraId();
 						}else {
-							GiftInfo preGiftInfo = GiftImageLoader.getGiftInfo((int)specialGiftIndex);
+							GiftInfo preGiftInfo = GiftImageLoader.getGiftInfo((int)scan.specialGiftIndex);
 							GiftInfo tmpGiftInfo = GiftImageLoader.getGiftInfo((int)messageInfo.getExtraId());
 							// Example: animated gifts priced 10, then 30, then 20 leave the 30 one
 							// picked; if either price lookup returns null, the current pick stays.
 							if (tmpGiftInfo != null && preGiftInfo != null && tmpGiftInfo.getPrice() > preGiftInfo.getPrice()) {
-								specialAnim = messageInfo.getAnimat();
-								specialGiftIndex = messageInfo.getExtraId();
+								scan.specialAnim = messageInfo.getAnimat();
+								scan.specialGiftIndex = messageInfo.getExtraId();
 							}
 						}
 					}
@@ -125,6 +156,14 @@
 			}
 		}
 		
+		return scan;
+	}
+
+	/**
+	 * Queues a popup for the costliest share 1 gift not yet shown to this partner. From_Pull
+	 * rereads the gift ids from MessageDao instead of using extraIds.
+	 */
+	void queueSpecialGift(List<Long> extraIds) {
 		List<Long> giftIds = extraIds;
 		// For pulled history, ids come from the database for this myUid and otherUid pair instead
 		// of from this batch.
@@ -164,10 +203,16 @@
 			}
 
 		}
-
-
+	}
+
+	/**
+	 * Without a messageList there is no reward type, so nothing is queued.
+	 */
+	void queueRewardOrFirstGift(List<Long> extraIds) {
 		//奖励提示和第一次收礼
 		if (messageList != null) {
+			int rewardTipsId = messageList.getRewardTipsId();
+			int rewardTipsType = messageList.getTipsType();
 			// Type 2 queues the reward popup at most once per rewardTipsId, marking it shown
 			// before queueing; type 3 checks for a first gift; other types queue nothing.
 			if (rewardTipsType == 2) {//奖励提示
@@ -200,14 +245,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues the snow animation of the costliest animated gift, if the batch had one.
+	 */
+	void queueSnow(String specialAnim) {
 		if (!TextUtils.isEmpty(specialAnim)) {
 			PriorityItem priorityItem = new PriorityItem(EngagementPopupType.Snow.ordinal(), specialAnim);
 			owner.popupQueue.offer(priorityItem);
 		}
-		// Example: with fireStarted true and three items queued, nothing is shown now, and the
-		// items stay queued for a later showNextPopup.
-		if (!owner.fireStarted && owner.popupQueue.size() > 0) {
-			owner.showNextPopup();
-		}
 	}
 }
